The clock-in permission test only covers both camera and storage being granted or both being refused. A user can allow one and refuse the other, and nothing checks that case. Cover refusing each permission alone: clock-in must stay closed and the refusal toast must appear.

The helper `tapClockIn` takes a single `grant` flag and applies it to both permissions. With `grant = true` it grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` and replays the result array 0, 0. With `grant = false` it grants nothing and replays -1, -1. A mixed answer cannot be expressed, so a gate that opened as soon as any one permission was granted, or that looked at only one of the two results, would still pass the refusal check here.

I add an optional `except` parameter that names the one permission to refuse while the other is granted. Its default of null keeps the existing calls and their meaning as they are. Replacing the flag with a list of granted permissions would also work, but every existing call would have to be rewritten for no extra coverage. The granted permissions are derived from `asked.requestedPermissions`, and the result array is built from the same list, so the shadow application's state and the replayed answer cannot disagree. With `grant = true` and `except = CAMERA`, the array becomes -1, 0. With `except = WRITE_EXTERNAL_STORAGE` it becomes 0, -1. Without `except`, the arrays are still 0, 0 and -1, -1.

State left over between cases needs care. The refusal toast from the full denial would satisfy a later text assertion by itself, so I reset the recorded toasts before each mixed case. Each case also opens its own `FunctionTab`, because the activity probably still regards its first permission request as pending after a replayed answer. After each case I deny both permissions again, so that the next one starts with neither granted.

Both directions have to be pinned down, since a gate that checks only the camera would pass when the camera is the refused permission and fail only when storage is. Each case asserts that `ClockInActivity` is not started and that the toast text matches the one for a full refusal. I expect the application to treat a partial refusal this way already, but that still has to be checked by running the test.

@@ -109,17 +109,20 @@
 
     @Test
     fun clockInAsksForCameraAndStorageAndMapToolsOnlyWhenCharging() {
-        fun FunctionTab.tapClockIn(agree: Boolean, grant: Boolean): List<String?> {
+        // With grant set, [except] names a single permission that is refused all the same.
+        fun FunctionTab.tapClockIn(agree: Boolean, grant: Boolean, except: String? = null): List<String?> {
             val main = main.get()
             frag.binding.clockInLayout.performClick()
             answer(if (agree) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
             val asked = shadowOf(main).lastRequestedPermission
             if (agree) {
                 assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-                if (grant) shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+                val granted = asked.requestedPermissions.filter { grant && it != except }
+                shadowOf(app).grantPermissions(*granted.toTypedArray())
                 // Replays the system's answer, one entry per requested permission: 0 is
                 // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-                main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { if (grant) 0 else -1 })
+                val results = asked.requestedPermissions.map { if (it in granted) 0 else -1 }.toIntArray()
+                main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
                 idle()
             } else assertNull(asked)
             // Drains every started activity and returns their class names, so earlier starts
@@ -132,6 +135,16 @@
         assertFalse(ClockInActivity::class.java.name in tab.tapClockIn(agree = true, grant = false))
         assertEquals("权限被拒绝，相关功能不可用", ShadowToast.getTextOfLatestToast())
 
+        // Refusing either permission alone is enough to keep the clock-in screen closed. Each case
+        // gets its own tab, no recorded toast and no permission left over from the one before.
+        for ((phone, refused) in listOf("13800138614" to CAMERA, "13800138615" to WRITE_EXTERNAL_STORAGE)) {
+            val partial = FunctionTab(phone)
+            ShadowToast.reset()
+            assertFalse(ClockInActivity::class.java.name in partial.tapClockIn(agree = true, grant = true, except = refused))
+            assertEquals("权限被拒绝，相关功能不可用", ShadowToast.getTextOfLatestToast())
+            shadowOf(app).denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+        }
+
         // settings() runs before settingsJson is read and edited. The regex accepts any whitespace
         // after the colon.
         MKMP.getInstance().run { settings(); settingsJson = settingsJson.replace(Regex("\"inReview\":\\s*false"), "\"inReview\": true") }
